Notifications posted by our Firebase service take only the title and text from the push. Everything else the sender sets for display is dropped, so a second push with the same tag piles up beside the first instead of replacing it.

Please honour the sender's tag, colour, ticker, priority, lock screen visibility, event time, badge count, sticky and local-only settings. A push that sets none of them must look and behave as it does today, on the same channel. A colour that cannot be parsed should be ignored and logged, and the notification still shown.

`onMessageReceived` receives a full `RemoteMessage`, but only two values from its notification part reach the screen. `createNotification` takes a title and a message string, and everything else about the result is fixed inside the builder chain. The sender's tag, colour, ticker, priority, visibility, event time, count, sticky flag and local-only flag are never read. The service cannot honour them because the method that builds the notification never receives them.

The gap matters because Firebase normally displays a notification message itself when the app is in the background, and hands it to `onMessageReceived` when the app is in the foreground. The library's own display honours these fields, so the same push probably looks different depending on whether the app is open. Bringing the foreground path closer to the sender's settings is squarely this service's job.

The tag is the most visible loss. Today the notification id is `System.currentTimeMillis().toInt()`, and `notify` is called without a tag. Take two pushes with the tag `route-42`, handled at 1700000000000 and 1700000005000 milliseconds. Cut down to an `Int`, the ids are -807049216 and -807044216, so Android treats them as unrelated and keeps both, although the sender asked for the second to replace the first.

With the new code, both pushes go to `notify("route-42", 0, …)`. Android identifies a notification by the pair of tag and id, so the id must be constant for the tag to do its work. Keeping the time-based id and merely adding the tag would still give two different pairs. I therefore need a fixed id for tagged messages, and `TAGGED_NOTIFICATION_ID` holds it.

I choose 0 for that id because, as far as I know, the Firebase library uses the same id when it posts a tagged notification itself. If that holds, a push handled in the foreground also replaces one the library posted earlier with the same tag. This should be checked on a device, but nothing in the foreground behaviour depends on it. Two different tags never collide, since the tag is part of the identity.

Messages without a tag must keep today's behaviour, so they still use the current time as the id and still call the two-argument `notify`. I treat an empty tag like a missing one. Otherwise every message with an empty tag would share one identity and each would wipe out the one before it, which no sender is likely to intend. The existing comment about two messages in the same millisecond remains true for this branch, so it moves there.

For the appearance, I pass the whole `RemoteMessage.Notification` to `createNotification` rather than adding eight parameters. The title and message stay as separate non-null strings, because the caller has already checked them. A small helper, `applySenderOptions`, then handles the values that may be absent. Each one touches the builder only when the sender supplied it, so the app's own defaults remain in place otherwise.

Two options are plain booleans and fit directly into the builder chain. `sticky` is false when the sender says nothing, so `setAutoCancel(!remoteNotification.sticky)` gives `true`, exactly the value that is hard-coded today. A sticky push gives `false`, and the notification stays after a tap. `localOnly` is also false by default, which is the builder's default too, so calling `setLocalOnly` changes nothing for an ordinary push.

Priority needs a little care, because the chain already sets `PRIORITY_MAX`. I leave that call as the default and let the helper override it when `notificationPriority` is present. A push that sends the low priority, -1, therefore ends up with -1 instead of 2, while a push without one keeps 2. On Android O and above the channel decides the behaviour anyway, so this matters on older versions only. The comment above the builder should say that the sender can override both priority and auto-cancel.

I deliberately leave the channel alone, although the message can carry a channel id as well. On Android O and above, a notification sent to a channel that does not exist is not shown, so accepting an arbitrary id from the sender could turn a visible message into a missing one. The builder therefore continues to use `GLOBAL_PUSH_NOTIFICATION`. Supporting other channels would need a decision about which ones the app creates, and that is a separate question.

Event time needs two calls. `setWhen` stores the time, but apps targeting recent Android versions do not show it unless `setShowWhen(true)` is also set. I make both calls only when the sender gives an event time. Without one, the builder keeps its own default, so the timestamp behaves as it does now. I do not fall back to the message's sent time, because that would change ordinary pushes that ask for nothing.

Colour is the one option that can fail, since it arrives as a string. `Color.parseColor("#FF6600")` gives the opaque orange 0xFFFF6600, but a value such as `#12` throws `IllegalArgumentException`. If that escaped, a cosmetic mistake would cost the user the whole message, where today the same push is displayed. `parseSenderColor` catches the exception, logs the ignored value through `AppLogger` and returns null, so the notification appears without a custom colour. An empty string returns null before parsing, because `parseColor` would fail on it with a different exception.

In `onMessageReceived`, the early exit must keep its meaning: a message without a notification part, a title or a body posts nothing. Since I now need the notification object itself, I replace the combined condition with three `?: return` steps that leave `remoteNotification`, `title` and `body` as non-null values. The outcome is the same for every input, including empty strings, which are not null and still pass. It also removes the need for `!!` when the notification is built. Hilt injects this class through its generated component, and neither the class name nor its type changes, so that call is unaffected.

A test should pin down both sides. For a push with only a title and body, it should find priority 2, auto-cancel on and an untagged notification. For two pushes with the tag `route-42`, it should find a single active notification showing the second text, and pushes with two different tags should leave two. It should also check that a sticky push has auto-cancel off, that `#FF6600` reaches the notification's colour, and that `#12` still yields a visible notification. An empty tag deserves its own case, because it must take the untagged branch.

@@ -14,6 +14,7 @@
 import android.app.PendingIntent
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Color
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
@@ -37,6 +38,14 @@
 @AndroidEntryPoint
 class FirebaseNotificationService: HiltFirebaseNotificationService() {
 
+    private companion object {
+        /**
+         * Id shared by all notifications that carry a sender tag. Android identifies a notification
+         * by its tag and id together, so a constant id lets the tag alone decide what is replaced.
+         */
+        const val TAGGED_NOTIFICATION_ID = 0
+    }
+
     /**
      * Hilt sets this field when the service is created; reading it before injection throws
      * UninitializedPropertyAccessException.
@@ -46,8 +55,13 @@
 
     /**
      * Builds a [NotificationCompat] notification that opens [MainActivity] when tapped.
-     */
-    private fun createNotification(title: String, message: String): Notification {
+     * Display options set by the sender in [remoteNotification] take precedence over the defaults.
+     */
+    private fun createNotification(
+        title: String,
+        message: String,
+        remoteNotification: RemoteMessage.Notification
+    ): Notification {
         val intent = Intent(this, MainActivity::class.java)
         // If MainActivity is already in the task, CLEAR_TOP removes the activities above it
         // instead of stacking a new copy.
@@ -62,9 +76,9 @@
         )
 
         // The channel id decides how the notification behaves on Android O and above, while
-        // PRIORITY_MAX applies to older versions. AutoCancel removes the notification when it is
-        // tapped.
-        return NotificationCompat.Builder(
+        // PRIORITY_MAX applies to older versions unless the sender sets a priority. AutoCancel
+        // removes the notification when it is tapped, unless the sender marks it as sticky.
+        val builder = NotificationCompat.Builder(
             applicationContext,
             com.telroto.route_led.utils.Notification.Channel.GLOBAL_PUSH_NOTIFICATION.channelId
         )
@@ -73,8 +87,47 @@
             .setSmallIcon(R.drawable.globe_notification)
             .setPriority(NotificationCompat.PRIORITY_MAX)
             .setContentIntent(pendingIntent)
-            .setAutoCancel(true)
-            .build()
+            .setAutoCancel(!remoteNotification.sticky)
+            .setLocalOnly(remoteNotification.localOnly)
+
+        applySenderOptions(builder, remoteNotification)
+        return builder.build()
+    }
+
+    /**
+     * Copies the optional display settings of the push to the [builder].
+     * A setting that the sender left out keeps the value the builder already has.
+     */
+    private fun applySenderOptions(
+        builder: NotificationCompat.Builder,
+        remoteNotification: RemoteMessage.Notification
+    ) {
+        remoteNotification.notificationPriority?.let { builder.setPriority(it) }
+        remoteNotification.visibility?.let { builder.setVisibility(it) }
+        remoteNotification.ticker?.let { builder.setTicker(it) }
+        remoteNotification.notificationCount?.let { builder.setNumber(it) }
+        remoteNotification.eventTime?.let {
+            // The time is not displayed by default on recent Android versions, so it has to be
+            // switched on as well.
+            builder.setWhen(it)
+            builder.setShowWhen(true)
+        }
+        parseSenderColor(remoteNotification.color)?.let { builder.setColor(it) }
+    }
+
+    /**
+     * Parses the color sent with the push, or returns null if it is missing or not a valid color.
+     */
+    private fun parseSenderColor(color: String?): Int? {
+        if (color.isNullOrEmpty()) return null
+
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            // A wrong color must not prevent the message itself from being shown.
+            AppLogger.logDebug("Ignoring invalid notification color: $color", "FirebaseNotificationService")
+            null
+        }
     }
 
     /**
@@ -142,7 +195,9 @@
         AppLogger.logDebug("Received notification", "FirebaseNotificationService")
         // A message without a title or body posts nothing, because both are needed for the
         // notification text.
-        if (message.notification?.title == null || message.notification?.body == null) return
+        val remoteNotification = message.notification ?: return
+        val title = remoteNotification.title ?: return
+        val body = remoteNotification.body ?: return
 
         val notificationManager = NotificationManagerCompat.from(applicationContext)
 
@@ -158,15 +213,21 @@
             return
         }
 
-        // The current time is cut down to an Int to use as the id, so two messages in the same
-        // millisecond share an id and the second replaces the first.
-        notificationManager.notify(
-            System.currentTimeMillis().toInt(),
-            createNotification(
-                title = message.notification?.title!!,
-                message = message.notification?.body!!
-            )
-        )
+        val notification = createNotification(
+            title = title,
+            message = body,
+            remoteNotification = remoteNotification
+        )
+
+        val tag = remoteNotification.tag
+        if (tag.isNullOrEmpty()) {
+            // The current time is cut down to an Int to use as the id, so two messages in the same
+            // millisecond share an id and the second replaces the first.
+            notificationManager.notify(System.currentTimeMillis().toInt(), notification)
+        } else {
+            // A later message with the same tag replaces the notification that is already shown.
+            notificationManager.notify(tag, TAGGED_NOTIFICATION_ID, notification)
+        }
     }
 
     override fun onNewToken(token: String) {
